The notice dialog in this purchase screen is assembled three times: the two balance tips and the "enter an amount before choosing a coupon" prompt. Each copy repeats the title, confirm text, cancelable flag and dismiss-only listener. They should share one construction so they cannot drift apart.

Three places build the same kind of dialog. shoDingqiTip and showHuoQiTip are identical apart from the subtitle. Each builds a GarvifenDialog.DialogBuilder with the normal_notice title and a "确定" positive button, creates it, marks it cancelable, and attaches a ButtonClickListener whose two callbacks only call dismiss. The chooseCoupon branch of onClick repeats all of this inline and adds only a "取消" negative button. Any change to how these notices look or close would have to be made three times by hand.

I am adding one private helper that takes the subtitle and an optional negative text. It builds the dialog in the same call order as today: title, subtitle, positive text, then negative text when one is given. It then applies the cancelable flag and the dismiss-only listener and shows the dialog. The two tip methods stay under their current names as one-line wrappers, so the dingqiImageTip and huoqiImageTip cases in onClick do not change. I considered having the helper return a builder for callers to extend. I decided against it because every caller wants the same create, listener and show tail, and a nullable negative text covers the only difference. The helper needs the builder setters to return the builder. The existing chains already rely on that when they end in create().

Behaviour should not change. Tapping the Dingqi tip still shows the available-balance text with one "确定" button. Tapping Choose Coupon with an empty edtBuy still shows "请先输入金额再选择卡券" with "确定" and "取消", and either button dismisses it. With a non-empty amount, the else branch still hides the keyboard and opens the coupon list as before. Passing null as the negative text skips setNegativeText, so the tip dialogs keep a single button exactly as now.

The javadoc that described a single confirm button moves to the helper and now mentions the optional negative button. The comment in the coupon case, about a dialog whose two buttons just close it, stays true. A test should pin down that each of the three triggers still shows the same subtitle and button texts, and that both buttons close the dialog.

@@ -496,22 +496,7 @@
                 // A coupon can only be picked once an amount is entered; with an empty field, a
                 // dialog whose two buttons just close it is shown instead of the coupon list.
                 if (TextUtils.isEmpty(getEdtBuyString())) {
-                    GarvifenDialog fd = new GarvifenDialog.DialogBuilder(this).setTitleText(getString(R.string.normal_notice))
-                            .setSubTitleText("请先输入金额再选择卡券").setPositiveText("确定").setNegativeText("取消").create();
-                    fd.setCancelable(true);
-                    fd.setButtonClickListener(new GarvifenDialog.ButtonClickListener() {
-
-                        @Override
-                        public void onOKButtonClick(GarvifenDialog garvifenDialog) {
-                            garvifenDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelButtonClick(GarvifenDialog garvifenDialog) {
-                            garvifenDialog.dismiss();
-                        }
-                    });
-                    fd.show();
+                    showNoticeDialog("请先输入金额再选择卡券", "取消");
                 } else {
                     AppUtil.hideSoftInput(edtBuy);
                     presenter.openCouponList(edtBuy.getText().toString());
@@ -556,36 +541,27 @@
         }
     }
 
-    /**
-     * Information dialog with a single confirm button; either button callback just closes it.
-     */
     private void shoDingqiTip() {
-        GarvifenDialog fd = new GarvifenDialog.DialogBuilder(this)
+        showNoticeDialog("可用余额是指您在平台可用于购买定期理财、凤活盈及众筹项目的余额", null);
+    }
+
+    private void showHuoQiTip() {
+        showNoticeDialog("凤活盈可用金额是指您凤活盈的可赎回金额，可用于购买定期理财产品（不包括债权转让）", null);
+    }
+
+    /**
+     * Information dialog with a confirm button, plus a negative button when negativeText is not
+     * null; either button callback just closes it.
+     */
+    private void showNoticeDialog(String subTitle, String negativeText) {
+        GarvifenDialog.DialogBuilder builder = new GarvifenDialog.DialogBuilder(this)
                 .setTitleText(getString(R.string.normal_notice))
-                .setSubTitleText("可用余额是指您在平台可用于购买定期理财、凤活盈及众筹项目的余额")
-                .setPositiveText("确定")
-                .create();
-        fd.setCancelable(true);
-        fd.setButtonClickListener(new GarvifenDialog.ButtonClickListener() {
-            @Override
-            public void onOKButtonClick(GarvifenDialog garvifenDialog) {
-                garvifenDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelButtonClick(GarvifenDialog garvifenDialog) {
-                garvifenDialog.dismiss();
-            }
-        });
-        fd.show();
-    }
-
-    private void showHuoQiTip() {
-        GarvifenDialog fd = new GarvifenDialog.DialogBuilder(this)
-                .setTitleText(getString(R.string.normal_notice))
-                .setSubTitleText("凤活盈可用金额是指您凤活盈的可赎回金额，可用于购买定期理财产品（不包括债权转让）")
-                .setPositiveText("确定")
-                .create();
+                .setSubTitleText(subTitle)
+                .setPositiveText("确定");
+        if (negativeText != null) {
+            builder.setNegativeText(negativeText);
+        }
+        GarvifenDialog fd = builder.create();
         fd.setCancelable(true);
         fd.setButtonClickListener(new GarvifenDialog.ButtonClickListener() {
             @Override
